When a playlist row is tapped, its loading animation belongs to the recycled row view, not to the entry that was tapped. Scroll during those five seconds and the animation can turn up on an unrelated row while the tapped one shows nothing. A second tap on the same row is cut short by the first tap's timeout. The animation should stay with the tapped entry while the list scrolls or refreshes, last five seconds from the latest tap, and appear only for the entry tapped last, so users can trust which playlist is loading.

The click listener takes the Lottie view out of the bound holder, makes it visible, starts it, and later posts a Runnable that hides that same view after 5000 ms. Nothing in that sequence records which entry was tapped. The only memory of "this is loading" is the visibility of one view, and that view belongs to a holder which RecyclerView is free to hand to a different entry at any moment.

The bind code does not make up for this. Where it prepares a recycled holder it blanks the title, the count and the uploader, precisely because the holder may carry the previous row's texts, but it leaves the animation as it was. So the loading state is the one piece of row content that leaks from one entry to the next.

Take a concrete case. The user taps the entry at position 2 and scrolls at once, and its holder is reused for position 9. Under the present code the row at position 9 shows a loading animation it never asked for, until the posted Runnable hides it. If the user scrolls back and position 2 gets another holder, that row shows nothing, although its five seconds are not over. With the state kept per entry, binding position 9 compares its entry with the tapped one, finds they differ and hides the animation, while binding position 2 finds a match and plays it.

The second weakness is the timer. Each click builds a new Handler and a new Runnable, and no earlier one is cancelled. With taps on the same row at 0 ms and 4000 ms, the first Runnable fires at about 5000 ms and hides the animation, so the second tap gets roughly one second instead of five. The second Runnable then fires at about 9000 ms on a view that is already gone. With a single pending callback that every tap cancels and posts again, the animation stays until about 9000 ms.

I therefore want the adapter to hold the tapped entry in loadingItem and derive the animation from it whenever a row is bound. I compare by identity, not by equality: two results with the same name or URL could be equal depending on how RecomData is written, and only the tapped one should animate. The entry remembered is the one the row was bound with from data, because that is what later binds can compare against. The listener keeps reading the playlist to load from the fragment's listBeans at the bound position, since which playlist gets loaded is not in question here.

Storing a position would be the shorter route, but it ages badly. The search fragment creates the adapter with an empty list and keeps hold of it, so the contents are probably filled and refreshed later, and a stored index could then point at another entry. An object reference either still occurs in data, at whatever index, or it does not, and in the latter case there is no row left to update. Looking the entry up takes a walk through the list, which is trivial for something that happens on a tap or a timeout.

Holding on to the tapped holder and hiding the animation when it is recycled is the other option that suggests itself. That would stop the wrong row from animating, but the right row would still lose its animation after scrolling away and back. It also fits poorly with RecyclerView's small cache of detached views, which can return to the screen without a fresh bind. Going through notifyItemChanged covers attached and cached rows alike, because RecyclerView marks a cached holder at that index as stale.

A plain notifyItemChanged would rebind the whole row, thumbnail request included, and the default item animator would probably cross-fade it on every tap. I pass a private marker object as payload instead. The three-argument onBindViewHolder recognises that marker and touches only the animation; anything else goes to the superclass, which runs the ordinary bind. If a full change and a marker land on the same row before the next layout, RecyclerView delivers an empty payload list, so the complete bind wins, and it sets the animation too.

Only one entry is marked at a time. At present, tapping two rows within five seconds leaves both animating, each with its own timer. The listener writes keyword on the fragment for each load, and selectedCoverId as well when the thumbnail URL is longer than 35 characters, and those hold a single value, so the latest tap is the one the screen is about. Moving the animation to that row says so. This is a visible difference, which is why it belongs in the request. I do not block the second tap or cancel the first load; every tap calls getDataByListID under the same conditions as before.

The click handler shrinks to one call at its start, which records the item, tells the affected rows and arms the timeout. The animation now begins at the next layout pass and not inside the click, a delay of about a frame. The five seconds count from the start of the handler instead of its end, which matters only if getDataByListID does noticeable work on the calling thread, and it probably does not. As today, the animation also runs for a URL without "=", where no load starts; I leave that alone, because the request concerns where and how long it shows.

The timeout uses one Handler for the adapter, bound explicitly to the main looper. The no-argument constructor takes the looper of whichever thread runs it, which is fine inside a click but would be an unspoken assumption for a field created along with the adapter. Both setting the mark and the timeout end in notify calls, and those belong on the main thread. Neither a click nor a posted callback runs inside a layout pass, so the calls are safe there.

Two lifecycle points need care. When a holder goes to the pool I stop its animation, so no off-screen view keeps running and an entry that is not a RecomData cannot inherit one. When the adapter is detached from its RecyclerView I drop the callback and the mark, so nothing lingers and a later attach starts clean. If the fragment never swaps out its adapter, that hook does not fire; the callback then runs once within five seconds and notifies a list nobody is looking at, which is harmless.

Showing and hiding move into DetailHolder, so the bind, the marker path and recycling share one pair of steps. Hiding cancels the animation before setting it to GONE, and playing again starts it from the beginning. A freshly bound row that is not loading now has its animation set to GONE explicitly, whereas until now its initial state came from the layout. The layout probably hides it already, since an idle row should not look busy, but that is worth a glance.

A test should bind two entries, tap the first and check that only its row animates, then rebind the same holder to the second entry and expect GONE, and rebind it to the first and expect VISIBLE. With a controllable main looper, taps at 0 ms and 4000 ms on one row should leave the animation visible at 6000 ms and hidden after 9000 ms. A tap on another row should clear the first at the next layout. Finally, inserting an entry ahead of the loading one and notifying the adapter should leave the animation with the same entry, and the timeout should hide it at its new index.

@@ -4,12 +4,15 @@
  * DetailHolder, so onBindViewHolder can cast the holder directly. A tap plays the row's loading
  * animation and reads the entry at the same position from the fragment's listBeans. It then sets
  * the fragment's selectedCoverId and keyword and passes the playlist URL and a title to
- * PlayListItems.getDataByListID. A posted Runnable hides the animation again five seconds later.
+ * PlayListItems.getDataByListID. The tapped entry is remembered as loadingItem, so the animation
+ * follows that entry when holders are recycled. A posted Runnable clears it five seconds after the
+ * latest tap.
  */
 package com.altenor.apps.recommend
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,23 @@
     val TYPE_ITEM = 1
 
     /**
+     * How long the loading animation stays visible after the latest tap.
+     */
+    private val LOADING_MILLIS = 5000L
+
+    /**
+     * Payload for rows of which only the loading animation has to be updated.
+     */
+    private val LOADING_CHANGED = Any()
+
+    /**
+     * The entry tapped last, or null when no row shows the animation. It is compared by identity.
+     */
+    private var loadingItem: RecomData? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable { setLoadingItem(null) }
+
+    /**
      * The when has only an else branch, so each entry maps to TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
@@ -45,6 +65,19 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Updates only the animation when nothing else changed, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            (holder as DetailHolder).showLoading(data[position] === loadingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +97,8 @@
             detailHolder.title.text = ""
             detailHolder.count.text = ""
             detailHolder.uploader.text = ""
+            // The animation belongs to the tapped entry, not to the holder that showed it.
+            detailHolder.showLoading(item === loadingItem)
             if (!TextUtils.isEmpty(item.name)) {
                 detailHolder.title.text = item.name
                 // The count view shows the name as well as the title.
@@ -79,9 +114,8 @@
             }
 
             holder.itemView.setOnClickListener(View.OnClickListener {
-                val animation = detailHolder.lottieAnimation
-                animation.visibility = View.VISIBLE
-                animation.playAnimation()
+                // The animation runs for its full time whether or not a load is started below.
+                setLoadingItem(item)
                 // The clicked entry comes from the fragment's listBeans, not from this adapter's
                 // data, at the position captured when the row was bound.
                 val playlist = listener.listBeans[position] as RecomData
@@ -100,12 +134,6 @@
                     val activity = listener.requireActivity()
                     PlayListItems.getDataByListID(playlist.url!!, activity, title, listener)
                 }
-                // Handler() binds to the looper of the thread running the click, which here is the
-                // main thread.
-                val timer = Handler()
-                val runnable = Runnable { animation.visibility = View.GONE }
-                // The animation hides after 5000 ms whether or not a load was started.
-                timer.postDelayed(runnable, 5000)
             })
 
         }
@@ -129,6 +157,42 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DetailHolder).showLoading(false)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingItem = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the loading animation to the given entry and restarts its time; null only hides it.
+     */
+    private fun setLoadingItem(item: RecomData?) {
+        loadingHandler.removeCallbacks(hideLoading)
+        val previous = loadingItem
+        loadingItem = item
+        if (previous != null && previous !== item) {
+            notifyLoadingChanged(previous)
+        }
+        if (item != null) {
+            notifyLoadingChanged(item)
+            loadingHandler.postDelayed(hideLoading, LOADING_MILLIS)
+        }
+    }
+
+    /**
+     * Looks the entry up in data, as its position may have changed since the tap.
+     */
+    private fun notifyLoadingChanged(item: RecomData) {
+        data.forEachIndexed { index, entry ->
+            if (entry === item) notifyItemChanged(index, LOADING_CHANGED)
+        }
+    }
+
     inner class DetailHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picture: ImageView = view.findViewById(R.id.itemThumbnailView)
         val title: TextView = view.findViewById(R.id.itemTitleView)
@@ -140,6 +204,16 @@
             // The loading animation is set once per holder, not on every bind.
             lottieAnimation.setAnimation(R.raw.loading)
         }
+
+        fun showLoading(loading: Boolean) {
+            if (loading) {
+                lottieAnimation.visibility = View.VISIBLE
+                lottieAnimation.playAnimation()
+            } else {
+                lottieAnimation.cancelAnimation()
+                lottieAnimation.visibility = View.GONE
+            }
+        }
     }
     
 }
